The user action settings take any integer for `timeout` and `maxDuration`. A zero or negative value, usually a typo in the build script, is stored silently and only causes trouble much later, far from where it was written. Both settings should reject such values as soon as they are set, with a message that names the setting and the bad value, so the build fails where the mistake is.

Today the `timeout(int)` and `maxDuration(int)` setters assign their argument straight to the field. The Javadoc on `timeout` even says that zero or negative values are stored as given. The getters then hand those values on unchanged. The defaults from the Instantiator constructor are 500 and 60000, so only a user's DSL call can bring in a bad number. Nothing in this class ever questions it. A value like -1 reaches whatever reads `getTimeout()` later, probably while instrumenting or at runtime, where the link to the build script line is lost.

I want the check in the two DSL setters, because that is where user input enters. The class already has a fault line here: the positional seven-argument constructor is package-private and is fed either by the Instantiator defaults or by the copy constructor. `VariantConfiguration` builds its per-variant copy through the copy constructor, from an object the user has already configured. If the setters refuse bad values, the copies can never hold them either. So I leave the constructors alone and do not change the copy semantics. I also do not check that `timeout` stays below `maxDuration`. In a Gradle block the two setters can be called in either order, so such a check would reject valid scripts halfway through evaluation.

For the exception I use Gradle's `InvalidUserDataException`, which is Gradle's usual signal that build script data is wrong. This needs a new import from `org.gradle.api`, a package the file already uses for `Action`. A small private static helper keeps both setters to one line and the message the same for both. The message names the property with its DSL prefix, for example `userActions.timeout`, gives the rejected value, and says how to fix it. The helper returns the value so each setter stays a single assignment. The `timeout` Javadoc has to change because it would otherwise state the opposite of the new behaviour, and `maxDuration` gets a short note pointing to it.

Examples. With `timeout(-1)`, the current code stores -1 and `getTimeout()` returns -1. With the new code it throws "userActions.timeout must be greater than 0, but was -1. Remove the setting to use the default or set a positive value in the userActions block." and the field keeps its earlier value. With `maxDuration(0)` the message reads the same apart from the name `maxDuration` and the value 0. `timeout(500)` and `maxDuration(Integer.MAX_VALUE)` behave exactly as before. Since the field is not touched on failure, `equals`, `hashCode` and `toString` still see a consistent object.

A test should check that 0 and -1 are rejected for both setters with the property name in the message. It should check that 1 is accepted, and that the earlier value survives a rejected call. It should also check that a copy made through the copy constructor still matches its source after valid settings.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.internal.reflect.Instantiator;
 
 public class UserActionOptions implements Serializable, com.dynatrace.tools.android.api.UserActionOptions {
@@ -58,14 +59,18 @@
   }
 
   /**
-   * No range check is made, so zero or negative values are stored as given.
+   * Rejects zero and negative values with an {@link InvalidUserDataException} that names the
+   * setting, so a bad value fails the build while the DSL is evaluated. The stored value is kept.
    */
   public void timeout(int timeout) {
-    this.timeout = timeout;
+    this.timeout = requirePositive("timeout", timeout);
   }
 
+  /**
+   * Rejects zero and negative values in the same way as {@link #timeout(int)}.
+   */
   public void maxDuration(int maxDuration) {
-    this.maxDuration = maxDuration;
+    this.maxDuration = requirePositive("maxDuration", maxDuration);
   }
 
   public void emptyActions(boolean emptyActions) {
@@ -150,4 +155,12 @@
         '}';
   }
 
+  private static int requirePositive(String property, int value) {
+    if (value <= 0) {
+      throw new InvalidUserDataException("userActions." + property + " must be greater than 0, but was " + value
+          + ". Remove the setting to use the default or set a positive value in the userActions block.");
+    }
+    return value;
+  }
+
 }
